The statistics table shows accuracy only as bare numbers in the same colour, so it is hard to see at a glance which skill is going well and which needs work. Worse, a skill that has never been practised shows "%0", which reads exactly like a skill answered entirely wrong. The table should make accuracy visible: a proportional bar under each data row, percentages coloured by how good they are, a dash instead of a fake 0% for skills with no answers, and a clear mark on the weakest practised skill.

Today updateCounts pulls the four skill counters and the overall totals from the QuestionStatsTracker singleton and writes them into five CountRow instances as four strings each: total, correct, wrong and a percentage prefixed with "%". The percentage is correct*100/total, truncated, and the zero-total case is guarded with a ternary that yields 0. Every row ends up rendered in the same text colour, so the only way to compare skills is to read and compare numbers.

The zero-total guard is the sharpest problem. It avoids the ArithmeticException, but what the user then sees is "0 0 0 %0". The same "%0" appears for someone who answered ten writing questions and got all ten wrong. The table cannot tell "never tried" from "always failed", and that difference matters most to a learner deciding what to practise next.

I also notice that the method repeats the same shape five times: a percentage computed from one counter object, then a four-string array built from the same three getters. Anything new I add per row, such as colour or bar width, would have to be repeated five times too. So I route every row through one static helper that takes a row and three plain ints, writes the strings, styles the row and returns the percentage. Passing ints rather than the counter object also means I do not need to name the tracker's counter type anywhere in this file. The call sites only use getTotal, getCorrect and getWrong, which they already use today.

For the missing-data case I introduce a NO_DATA value of -1 and a NO_DATA_TEXT of "-". A zero total now produces NO_DATA instead of 0, and the percentage cell shows the dash. The three count cells still show "0", because those are true counts. No division happens when the total is 0, so the exception is still avoided. Percentages for real data are computed exactly as before, truncated integer division. With 7 correct of 9, both the old and the new lines give 700/9 = 77 and show "%77". With 0 of 0, the old lines show "%0" and the new lines show "-".

The visual part lives in CountRow. It is currently a horizontal LinearLayout whose child 0 is the title and whose children 1 to 4 are the cells, and setValues depends on that by walking getChildAt from 1. To put a bar under the cells, the row has to become a vertical container: an inner horizontal line that keeps the existing title and cells, weightSum 4.8 and translucent background, plus an optional bar line below it. Once the children are nested, child positions are no longer a safe contract. So the row keeps its title and its four cells in fields, and setValues writes through the cells array. It keeps its existing rule of ignoring any array whose length is not 4. A null array still throws NullPointerException, now when texts.length is read. The header row built in the ChoiceDialog constructor still passes four labels, so it behaves as before.

For the bar I considered drawing it with a ProgressBar-like widget or a custom View. A plain horizontal LinearLayout with two child Views and weights fits much better with how this file already lays things out through weights. The bar has weightSum 100. The filled part gets weight equal to the percentage and the rest gets 100 minus that, so the bar always agrees with the number printed beside it. I chose the percentage rather than the correct and wrong counts as weights on purpose. I can only assume that correct plus wrong equals total in the tracker, and weighting by the percentage keeps the bar consistent with the printed value even if that assumption fails.

Updating weights on existing LayoutParams is not picked up by itself, so showAccuracy calls requestLayout on the bar after changing them. It also sets the bar VISIBLE. A row with no data hides the bar with GONE, so an untouched skill has no bar at all rather than an empty one. A percentage above 100 could only come from inconsistent tracker data. It is clamped to 100 for the bar and the colour, so the rest weight never goes negative. The printed text still shows the raw value.

Colour bands use two thresholds: GOOD_PERCENT at 80 and FAIR_PERCENT at 50, each inclusive on the lower bound. At 80 and above the colour is green. From 50 up to 79 it is amber. Below 50 it is red. The same colour goes to the percentage cell text and to the bar fill, so the two read as one indicator. A no-data row resets its percentage cell to Theme.primaryText. That reset matters because the attach listener can refresh the table later, and a row could go from coloured back to empty if the tracker were reset. The header row never gets a bar. showAccuracy returns early when the bar field is null, which is exactly the header case, and updateCounts never calls it on the header anyway.

The weakest-skill mark covers only the four skill rows, never the total row, since "total" is not a skill one can practise. Among the rows with data, the lowest percentage wins, and ties go to the first row in reading, writing, listening, speaking order because of the strict less-than. I only mark when at least two skills have data and the lowest is strictly below the highest. With one practised skill there is nothing to compare it to. If all practised skills share the same percentage, say two skills at 100, calling one of them weakest would be misleading. The mark turns the title to Theme.accent. That value is already used as the ring stroke colour in GaugeView, so it is probably an int colour and fits the palette. Unmarked titles return to Theme.secondaryText, their original colour. Every call sets every skill row, so a mark left from an earlier refresh is cleared when another skill becomes the weakest.

As an example, suppose reading is 7 of 9, writing is untouched, listening is 2 of 5 and speaking is 9 of 10. Under the present lines the table shows "%77", "%0", "%40" and "%90", all in one colour. Under the new lines reading shows "%77" in amber with a bar 77 parts filled, and writing shows "-" with no bar. Listening shows "%40" in red with a 40-part bar, and speaking shows "%90" in green. Listening's title is marked as the weakest, because three skills have data and 40 is below 90.

Nothing about how the table refreshes changes. The constructor still creates all five rows before calling updateCounts, so the new helper never sees a null row. The attach listener still calls updateCounts only when QuestionStatsTracker.changed is set. Because updateCounts now restyles everything it writes, a refresh updates the bars, colours and mark together with the numbers. The only caller constructs the view with just a context, and that signature stays the same.

The comments need to follow the change. The file header gains a sentence about bars, colours, dashes and the mark. The updateCounts javadoc no longer claims that a zero total shows 0. The CountRow javadoc drops "Child 0 is always the title, and setValues relies on that", which would now be false, and describes the two-line structure and the bands instead. The background comment moves with the background onto the inner line, where it is still true that the cells repeat the tint.

A test should pin down a few things. A zero-total row shows "-" and has its bar GONE, and the three count cells still read "0". Exactly 80 and exactly 50 fall into the higher band. A row that goes from data back to no data loses its colour and bar. With two skills at 100 nothing is marked. With only one practised skill nothing is marked. The total row's title never changes colour. The header row's setValues still fills its four labels, and a three-element array leaves every cell unchanged.

@@ -5,7 +5,9 @@
  * contentBox. Later refreshes happen only when the view is attached to a window while the static
  * QuestionStatsTracker.changed flag is set. The listener then clears the flag and redraws both the
  * table and the gauge. GaugeView turns a score into a level icon plus a ring, and CountRow is a
- * weighted row of a title and four cells.
+ * weighted row of a title and four cells with, on data rows, an accuracy bar beneath. Percentages
+ * are coloured by accuracy band, skills without answers show a dash instead of a percentage, and
+ * the weakest practised skill has its title marked.
  */
 package app.menu;
 
@@ -47,6 +49,12 @@
     private final CountRow writingRow;
     private final CountRow listeningRow;
     private final CountRow speakingRow;
+    /**
+     * Percentage value for a row with no answers yet. Such a row shows NO_DATA_TEXT in its
+     * percentage cell and hides its accuracy bar instead of claiming 0 percent.
+     */
+    private static final int NO_DATA = -1;
+    private static final String NO_DATA_TEXT = "-";
 
     //Constructor
     public ChoiceDialog(Context ctx) {
@@ -123,55 +131,82 @@
 
     /**
      * Recomputes every row from the tracker singleton. Each percentage is the integer
-     * correct*100/total, truncated, and a zero total shows 0 instead of throwing
-     * ArithmeticException. For example, 7 correct of 9 gives 700/9 = 77, shown as "%77".
+     * correct*100/total, truncated. For example, 7 correct of 9 gives 700/9 = 77, shown as "%77".
+     * A zero total is not divided at all: the row shows "-" in the percentage cell and no bar,
+     * so an untouched skill is not mistaken for one answered entirely wrong. Afterwards the
+     * weakest practised skill gets its title marked.
      */
     private void updateCounts() {
         QuestionStatsTracker t = QuestionStatsTracker.getInstance();
-        int readingPer = t.getReadingCounts().getTotal() == 0 ? 0 : t.getReadingCounts().getCorrect() * 100 / t.getReadingCounts().getTotal();
-        int writingPer = t.getWritingCounts().getTotal() == 0 ? 0 : t.getWritingCounts().getCorrect() * 100 / t.getWritingCounts().getTotal();
-        int listeningPer = t.getListeningCounts().getTotal() == 0 ? 0 : t.getListeningCounts().getCorrect() * 100 / t.getListeningCounts().getTotal();
-        int speakingPer = t.getSpeakingCounts().getTotal() == 0 ? 0 : t.getSpeakingCounts().getCorrect() * 100 / t.getSpeakingCounts().getTotal();
+        int readingPer = showCounts(this.readingRow,
+                t.getReadingCounts().getTotal(),
+                t.getReadingCounts().getCorrect(),
+                t.getReadingCounts().getWrong());
+        int writingPer = showCounts(this.writingRow,
+                t.getWritingCounts().getTotal(),
+                t.getWritingCounts().getCorrect(),
+                t.getWritingCounts().getWrong());
+        int listeningPer = showCounts(this.listeningRow,
+                t.getListeningCounts().getTotal(),
+                t.getListeningCounts().getCorrect(),
+                t.getListeningCounts().getWrong());
+        int speakingPer = showCounts(this.speakingRow,
+                t.getSpeakingCounts().getTotal(),
+                t.getSpeakingCounts().getCorrect(),
+                t.getSpeakingCounts().getWrong());
         // The total row uses the tracker's own overall totals rather than summing the four skill
-        // rows.
-        int totalPer = t.getTotalQuestions() == 0 ? 0 : t.getTotalCorrect() * 100 / t.getTotalQuestions();
-
-        // Each array follows the header column order: total, correct, wrong, then the percentage
-        // with the sign before the number.
-        readingRow.setValues(new String[]{
-                String.valueOf(t.getReadingCounts().getTotal()),
-                String.valueOf(t.getReadingCounts().getCorrect()),
-                String.valueOf(t.getReadingCounts().getWrong()),
-                "%" + readingPer
+        // rows. It is coloured like the others but never takes part in the weakest-skill mark.
+        showCounts(this.totalRow,
+                t.getTotalQuestions(),
+                t.getTotalCorrect(),
+                t.getTotalWrong());
+
+        markWeakest(
+                new CountRow[]{this.readingRow, this.writingRow, this.listeningRow, this.speakingRow},
+                new int[]{readingPer, writingPer, listeningPer, speakingPer}
+        );
+    }
+
+    /**
+     * Writes one row's three counts and its percentage, then colours the row's percentage cell
+     * and bar by that percentage. Returns the percentage, or NO_DATA when total is 0.
+     */
+    private static int showCounts(CountRow row, int total, int correct, int wrong) {
+        int percent = total == 0 ? NO_DATA : correct * 100 / total;
+
+        // Same column order as the header: total, correct, wrong, then the percentage with the
+        // sign before the number.
+        row.setValues(new String[]{
+                String.valueOf(total),
+                String.valueOf(correct),
+                String.valueOf(wrong),
+                percent == NO_DATA ? NO_DATA_TEXT : "%" + percent
         });
-
-        writingRow.setValues(new String[]{
-                String.valueOf(t.getWritingCounts().getTotal()),
-                String.valueOf(t.getWritingCounts().getCorrect()),
-                String.valueOf(t.getWritingCounts().getWrong()),
-                "%" + writingPer
-        });
-
-        listeningRow.setValues(new String[]{
-                String.valueOf(t.getListeningCounts().getTotal()),
-                String.valueOf(t.getListeningCounts().getCorrect()),
-                String.valueOf(t.getListeningCounts().getWrong()),
-                "%" + listeningPer
-        });
-
-        speakingRow.setValues(new String[]{
-                String.valueOf(t.getSpeakingCounts().getTotal()),
-                String.valueOf(t.getSpeakingCounts().getCorrect()),
-                String.valueOf(t.getSpeakingCounts().getWrong()),
-                "%" + speakingPer
-        });
-
-        totalRow.setValues(new String[]{
-                String.valueOf(t.getTotalQuestions()),
-                String.valueOf(t.getTotalCorrect()),
-                String.valueOf(t.getTotalWrong()),
-                "%" + totalPer
-        });
+        row.showAccuracy(percent);
+        return percent;
+    }
+
+    /**
+     * Marks the title of the row with the lowest percentage among the rows that have answers.
+     * Nothing is marked when fewer than two rows have answers, or when all of them share the same
+     * percentage, because then no skill stands out as weaker. Ties for lowest go to the first
+     * such row. Every row is set on each call, so a mark from an earlier refresh is cleared.
+     */
+    private static void markWeakest(CountRow[] rows, int[] percents) {
+        int weakest = -1;
+        int best = -1;
+        int practised = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (percents[i] == NO_DATA) continue;
+            practised++;
+            if (weakest == -1 || percents[i] < percents[weakest]) weakest = i;
+            if (best == -1 || percents[i] > percents[best]) best = i;
+        }
+
+        boolean standsOut = practised >= 2 && percents[weakest] < percents[best];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setHighlighted(standsOut && i == weakest);
+        }
     }
 
 
@@ -303,11 +338,29 @@
 
 
     /**
-     * Horizontal table row with a title of weight 0.8 and four value cells of weight 1 against a
-     * weightSum of 4.8. With zero widths, the title takes 1/6 of the row and each cell takes 5/24.
-     * Child 0 is always the title, and setValues relies on that.
+     * Table row made of two lines. The upper line holds a title of weight 0.8 and four value cells
+     * of weight 1 against a weightSum of 4.8. With zero widths, the title takes 1/6 of the line
+     * and each cell takes 5/24. Data rows add a thin accuracy bar below, whose filled part has
+     * weight percent out of a weightSum of 100 and is coloured by accuracy band: GOOD_PERCENT and
+     * above, FAIR_PERCENT and above, and below that. Header rows have no bar. The title and cells
+     * are kept as fields, so setValues does not depend on child positions.
      */
     private static class CountRow extends LinearLayout {
+        private static final int GOOD_PERCENT = 80;
+        private static final int FAIR_PERCENT = 50;
+        private static final int GOOD_COLOR = Color.rgb(102, 187, 106);
+        private static final int FAIR_COLOR = Color.rgb(255, 183, 77);
+        private static final int POOR_COLOR = Color.rgb(239, 83, 80);
+
+        private final TextView titleText;
+        private final TextView[] cells = new TextView[4];
+        /**
+         * The bar and its two parts; all null for a header row.
+         */
+        private final LinearLayout bar;
+        private final View barFill;
+        private final View barRest;
+
         //Constructor
         public CountRow(Context ctx, boolean header, String title) {
             super(ctx);
@@ -320,12 +373,21 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             lp.setMargins(0, Dimens.dpToPx(ctx, 1), 0, Dimens.dpToPx(ctx, 1));
-            this.setOrientation(LinearLayout.HORIZONTAL);
+            this.setOrientation(LinearLayout.VERTICAL);
+            this.setLayoutParams(lp);
+
+            //Create line for title and counts
+            LinearLayout cellsLine = new LinearLayout(ctx);
+            cellsLine.setOrientation(LinearLayout.HORIZONTAL);
             // Translucent white background. The cells add the same tint, so they look brighter
             // than the title area.
-            this.setBackgroundColor(Color.argb(25, 255, 255, 255));
-            this.setLayoutParams(lp);
-            this.setWeightSum(4.8f);
+            cellsLine.setBackgroundColor(Color.argb(25, 255, 255, 255));
+            cellsLine.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            cellsLine.setWeightSum(4.8f);
+            this.addView(cellsLine);
 
             //Create title text
             LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
@@ -345,7 +407,8 @@
             title_txt.setSingleLine(true);
 
             //add content title
-            this.addView(title_txt);
+            cellsLine.addView(title_txt);
+            this.titleText = title_txt;
 
 
             //Create layout for counts
@@ -382,22 +445,90 @@
                 tv.setPadding(smallMarginPx, header ? 0 : smallMarginPx, 0, 0);
 
                 //add to parent
-                this.addView(tv);
+                cellsLine.addView(tv);
+                this.cells[i] = tv;
+            }
+
+            //Create accuracy bar (data rows only), hidden until showAccuracy gets a percentage
+            if (header) {
+                this.bar = null;
+                this.barFill = null;
+                this.barRest = null;
+            } else {
+                LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        Dimens.dpToPx(ctx, 3)
+                );
+                this.bar = new LinearLayout(ctx);
+                this.bar.setOrientation(LinearLayout.HORIZONTAL);
+                this.bar.setWeightSum(100f);
+                this.bar.setLayoutParams(blp);
+                this.bar.setVisibility(View.GONE);
+
+                this.barFill = new View(ctx);
+                this.barFill.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+
+                this.barRest = new View(ctx);
+                this.barRest.setBackgroundColor(Color.argb(40, 255, 255, 255));
+                this.barRest.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 100f));
+
+                this.bar.addView(this.barFill);
+                this.bar.addView(this.barRest);
+                this.addView(this.bar);
             }
 
         }
 
         /**
-         * Writes texts[0..3] into children 1..4, skipping the title at child 0. An array of any
+         * Writes texts[0..3] into the four value cells, leaving the title alone. An array of any
          * other length is ignored, and a null array throws NullPointerException.
          */
         public void setValues(String[] texts) {
             if (texts.length != 4) return;
 
-            for (int i = 1; i < this.getChildCount(); i++) {
-                TextView textView = (TextView) this.getChildAt(i);
-                textView.setText(texts[i - 1]);
-            }
+            for (int i = 0; i < this.cells.length; i++) {
+                this.cells[i].setText(texts[i]);
+            }
+        }
+
+        /**
+         * Colours the percentage cell and sizes the bar for a percentage from 0 to 100; a value
+         * above 100 is drawn as 100. A negative value means no answers: the cell goes back to the
+         * plain text colour and the bar is hidden. Does nothing on a header row.
+         */
+        public void showAccuracy(int percent) {
+            if (this.bar == null) return;
+
+            TextView percentCell = this.cells[3];
+            if (percent < 0) {
+                percentCell.setTextColor(Theme.primaryText);
+                this.bar.setVisibility(View.GONE);
+                return;
+            }
+
+            int shown = Math.min(100, percent);
+            int color = bandColor(shown);
+            percentCell.setTextColor(color);
+            this.barFill.setBackgroundColor(color);
+            ((LinearLayout.LayoutParams) this.barFill.getLayoutParams()).weight = shown;
+            ((LinearLayout.LayoutParams) this.barRest.getLayoutParams()).weight = 100 - shown;
+            this.bar.setVisibility(View.VISIBLE);
+            this.bar.requestLayout();
+        }
+
+        /**
+         * Shows the title in the accent colour when marked, otherwise in its normal colour.
+         */
+        public void setHighlighted(boolean highlighted) {
+            this.titleText.setTextColor(highlighted ? Theme.accent : Theme.secondaryText);
+        }
+
+        private static int bandColor(int percent) {
+            if (percent >= GOOD_PERCENT) return GOOD_COLOR;
+            if (percent >= FAIR_PERCENT) return FAIR_COLOR;
+            return POOR_COLOR;
         }
     }
 }
